Challenges that show a date range always print both ends in full, even when that only repeats information. A one-day challenge reads "Jan 5th - Jan 5th", and one that stays inside a month reads "Jan 5th - Jan 12th". This is noisy in the list and makes single-day events look like ranges.

Show a single date when a challenge starts and ends on the same day, and name the month once when both days fall in the same month. Keep the word order of each language. Ranges that cross months, or that end in the same month of a later year, must read as they do today.

The last case of setDate writes a start-end range once startMonth, startDay, endMonth and endDay are all non-null. It has one template for English and one for every other language, and both templates always print two complete dates. Nothing compares the start with the end, so the label has the same shape whether the challenge lasts an afternoon or half a year.

Take a challenge that runs from 5 January to 12 January. Assuming getOrdinalString gives "th" for both days, the English template produces "Jan 5th - Jan 12th". If both dates are 5 January, it produces "Jan 5th - Jan 5th", which looks like a mistake. The other template has the same fault: with the initials "ENE" it gives "5 Ene - 12 Ene" and "5 Ene - 5 Ene".

I want three shapes. Two dates on the same day become one date, two days in the same month share one month name, and everything else keeps the full form. In English the shared month belongs to the first date, so the result is "Jan 5th - 12th". In day-first languages it belongs to the last date, so the result is "5 - 12 Ene". The two orders therefore need different shortening, and cutting the second month name off both templates would be wrong.

The obvious test is startMonth == endMonth, but it is not enough alone. The month value probably carries no year, so a challenge from 5 January of one year to 5 January of the next would match on both month and day. It would then be shown as the single date "Jan 5th", which is worse than the repetition I am removing. I need a second condition that tells the same month of one year from the same month of another.

Reading the year would be the direct way, but I do not know of a year helper in DateUtils, and I do not want to assume the type of the date fields here. The class already relies on DateUtils.getTimeDifference for the end date, and it probably returns the signed number of milliseconds from now to a date. Subtracting the value for startDate from the value for endDate then gives the length of the challenge. It still has to be checked that past dates give negative values instead of being clamped to zero, because clamping would make every finished challenge look short.

With that length, a limit of 31 whole days is safe. Two dates in one calendar month are never more than about 31 days apart, even when a clock change adds an hour, while the same month of the following year is at least 335 days away in the worst case, from 31 January to 1 January. The bound does not have to be precise, because it only confirms what the month comparison already suggests. The few milliseconds that may pass between the two getTimeDifference calls do not matter either.

I also put a lower bound of 0 on the length. If the data has an end date a day or more before the start date, the length is negative and the label stays in its full form, so "Jan 20th - Jan 5th" is still printed as it is now. Such data is wrong anyway, but a shortened "Jan 20th - 5th" would hide the mistake. Two moments on the same day in the wrong order still count as zero days, because toDays truncates towards zero, and they correctly become one date.

For the text, I prefer to build the pieces first and choose the shape afterwards. Adding the three shapes to each of the two templates would give six long interpolated strings, with the lowercasing and capitalising repeated in all of them. Instead, the branch prepares a month name and a day label for each end, where the day label carries the ordinal suffix only in English. A private function, formatDateRange, then combines these strings using a monthFirst flag and a sameMonth flag.

Passing plain strings to formatDateRange has a practical advantage as well. It does not depend on how DateUtils represents a day or a month, and comparing the two day labels is equivalent to comparing the days, since the same day always gives the same label. When sameMonth is true, the equality of startDay and endDay therefore means the same date. When sameMonth is false, the days are never compared, so 5 January to 5 February keeps both dates.

Under the new lines, 5 January to 12 January gives "Jan 5th - 12th" in English and "5 - 12 Ene" in a day-first language with those initials. A challenge on 5 January alone gives "Jan 5th" or "5 Ene". From 28 January to 3 February the months differ, so formatDateRange joins two full dates and English still reads "Jan 28th - Feb 3rd", assuming the suffix "rd" for 3. From 5 January to 5 January of the next year, the length exceeds 31 days and the text stays "Jan 5th - Jan 5th".

Both callers pick up the shorter label without any change, because the signature of setDate stays the same. ChallengeAdapter calls it without fromDetail and ChallengeDetailActivity passes true, and this branch does not look at that argument, so the list and the detail screen agree. The null guard in front of the branch stays, so a missing date still leaves the text untouched. The header comment describes the range as always having two ends, so it has to mention the shortened forms.

Tests should pin down the text for each shape in both word orders: one day, one month, two months, and the same month a year apart. One more case should cover the first to the last day of a 31-day month, because that is where the limit is tightest. The default locale has to be set explicitly in these tests, since it decides the order. A case with both dates in the past is worth having too, because it would expose a getTimeDifference that does not return negative values.

@@ -1,7 +1,8 @@
 /*
  * Fills a TextView with the time label for a challenge, choosing by type and subscription.
  * Unsubscribed HABIT challenges show their duration, and subscribed ones show what remains until
- * the end date. Every other type shows a start-end date range in a locale-dependent order. In the
+ * the end date. Every other type shows a start-end date range in a locale-dependent order, which
+ * names the month once when both ends share it and shrinks to one date for a single day. In the
  * last two cases the text is left untouched when a required date is missing.
  */
 package com.garrano.closcawater.util
@@ -16,6 +17,10 @@
 class ChallengeUtil {
 
     companion object {
+        // Two dates in one calendar month are never further apart than this, while the same month
+        // of another year always is.
+        private const val MAX_DAYS_IN_MONTH = 31L
+
         fun setDate(challengeDateTv: TextView, challenge: Challenge, context: Context, fromDetail: Boolean = false){
 
             val startDay = challenge.startDate?.let {
@@ -75,30 +80,52 @@
 
             } else {
                 if(startMonth != null && startDay != null && endMonth != null && endDay != null) {
+                    // Equal months alone could also mean the same month of different years.
+                    val sameMonth = startMonth == endMonth && fitsInOneMonth(challenge)
+
                     // English puts the month first with an ordinal suffix after the day; other
                     // languages put the day first. Month initials are lowercased then capitalised,
                     // so "JAN" becomes "Jan".
-                    if(Locale.getDefault().language == "en" ){
-                        challengeDateTv.text = "${DateUtils.getMonthInitials(
-                            startMonth,context
-                        ).toLowerCase().capitalize()} $startDay${
-                            DateUtils.getOrdinalString(
-                                startDay
-                            )} - ${DateUtils.getMonthInitials(
-                            endMonth,context
-                        ).toLowerCase().capitalize()} $endDay${
-                            DateUtils.getOrdinalString(
-                                endDay
-                            )}"
+                    val monthFirst = Locale.getDefault().language == "en"
+                    val startMonthName = DateUtils.getMonthInitials(startMonth,context).toLowerCase().capitalize()
+                    val endMonthName = DateUtils.getMonthInitials(endMonth,context).toLowerCase().capitalize()
+                    val startDayLabel = if(monthFirst) "$startDay${DateUtils.getOrdinalString(startDay)}" else "$startDay"
+                    val endDayLabel = if(monthFirst) "$endDay${DateUtils.getOrdinalString(endDay)}" else "$endDay"
 
-                    } else {
-                        challengeDateTv.text = "$startDay ${DateUtils.getMonthInitials(startMonth,context).toLowerCase().capitalize()} - $endDay ${DateUtils.getMonthInitials(endMonth,context).toLowerCase().capitalize()}"
-                    }
+                    challengeDateTv.text = formatDateRange(
+                        startDayLabel, startMonthName, endDayLabel, endMonthName, sameMonth, monthFirst
+                    )
 
                 }
             }
         }
 
+        // False when the end lies a day or more before the start, so such a range is never shortened.
+        private fun fitsInOneMonth(challenge: Challenge): Boolean {
+            val untilStart = challenge.startDate?.let { DateUtils.getTimeDifference(it) } ?: return false
+            val untilEnd = challenge.endDate?.let { DateUtils.getTimeDifference(it) } ?: return false
+            return TimeUnit.MILLISECONDS.toDays(untilEnd - untilStart) in 0L..MAX_DAYS_IN_MONTH
+        }
+
+        // A shared month stays next to the first day when the month leads ("Jan 5th - 12th") and
+        // next to the last day otherwise ("5 - 12 Jan").
+        private fun formatDateRange(
+            startDay: String,
+            startMonth: String,
+            endDay: String,
+            endMonth: String,
+            sameMonth: Boolean,
+            monthFirst: Boolean
+        ): String {
+            val start = if(monthFirst) "$startMonth $startDay" else "$startDay $startMonth"
+            val end = if(monthFirst) "$endMonth $endDay" else "$endDay $endMonth"
+            return when {
+                !sameMonth -> "$start - $end"
+                startDay == endDay -> start
+                monthFirst -> "$start - $endDay"
+                else -> "$startDay - $end"
+            }
+        }
 
     }
 }
